Checkbox rows in the menu can only show text. Their data must be a String, so the box's checked state never comes from the data. A recycled row can show a stale tick. Checkbox rows should be able to carry and display their checked state, as radio rows already do.

Right now `convert` sends item type 2 (checkbox) through the same branch as type 1. That branch casts `item.getData()` to String and calls only `holder.setText`. The inline comment says so: the checkbox state is not set here. The box therefore shows whatever state the view last had, either its layout default or the state left by the row it was recycled from. There is also no way to give a checkbox row a checked state. Passing a `MenuItem.Toggle` as its data makes the String cast throw a ClassCastException during bind.

The radio branch already solves this. It reads `toggle.text` and `toggle.checked` and applies both on every bind with `holder.setText` and `holder.setChecked` on `R.id.nav_view_item`. That view is probably a compound button in the checkbox layout as well. I will let checkbox rows accept a Toggle in the same way. I will not change checkbox rows to require a Toggle, because existing callers build them with String data, and that path must keep working exactly as it does. An `instanceof` check keeps both forms. A Toggle gets text and checked state. A String still gets only its text. Inside the switch I need a new local name, because `toggle` is already declared in the case 4 branch and shares the switch's scope.

A checkbox row holding a Toggle can also sit in group 1. `resetOtherItems` already casts group 1 data to Toggle and unchecks it, so single-choice checkbox groups work with no further change. The class header says toggle rows take their checked state from data, so it needs updating. The comment on the shared case also needs splitting, so that neither comment claims something false.

Example: a checkbox row with data "Sync" binds the text "Sync" and leaves the box alone, both before and after this change. A checkbox row whose data is a Toggle with text "Sync" and checked true currently crashes on the String cast. After the change it shows "Sync" with the box ticked. A test should cover both data forms, and also a Toggle with checked false after a checked row's view is rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu as MenuItem rows of five kinds: plain text, checkbox, checked-mark indicator, radio
  * toggle and divider. Indicator rows draw an up arrow, a down arrow or a blank icon according to
- * their state. Toggle rows take their checked state from their data. resetOtherItems clears the
+ * their state. Toggle rows, and checkbox rows that hold a Toggle instead of a String, take their
+ * checked state from their data. resetOtherItems clears the
  * state or the check of every other row in the same group. It changes only the data, so the list
  * must be refreshed separately before the views change.
  */
@@ -111,8 +112,17 @@
                 textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 break;
             case 2:
-            // Checkbox and plain rows both hold a String and bind only the text; the checkbox
-            // state is not set here.
+                // Checkbox rows may hold a Toggle, whose checked state is reapplied on every bind
+                // like a radio row's; a plain String sets only the text and leaves the box as is.
+                if (item.getData() instanceof MenuItem.Toggle) {
+                    MenuItem.Toggle checkbox = (MenuItem.Toggle) item.getData();
+                    holder.setText(R.id.nav_view_item, checkbox.text);
+                    holder.setChecked(R.id.nav_view_item, checkbox.checked);
+                } else {
+                    holder.setText(R.id.nav_view_item, (String) item.getData());
+                }
+                break;
+            // Plain rows hold a String and bind only the text.
             case 1:
                 holder.setText(R.id.nav_view_item, (String) item.getData());
                 break;
